The task-detail model carries the delivery images as one raw string in which several paths are joined by "|", and thumbnail paths carry a "_thumb" marker. Every screen that shows the images has to split that string and strip the marker itself, and each copy has to cope with an empty value, a missing value and stray separators. The model should offer the images as ready-made lists: the paths as received, the matching full-size paths, and a count. Empty or absent values should give an empty list rather than a blank entry. The raw field and its accessors stay as they are.

Today the model is pure data. `TaskDetail` keeps `mo_img` as a single string, and the only guidance on its shape is the field comment. That comment says it holds one or more paths joined by "|", often with "_thumb" in the name, and that the activity splits them and removes the marker to build full-size URLs. So the format rule lives partly in a comment and partly in whichever screen reads the value. The same response type also feeds two order-detail screens. Any of them that shows pictures probably repeats the same splitting.

The weak spot is the split itself. `String.split` takes a regular expression, and a bare "|" is an alternation of two empty patterns. Splitting "a|b" on it yields every single character instead of two paths. A caller must remember to escape the separator. A second trap is the empty string: "".split of any pattern returns an array holding one empty string. A screen that loops over that array gets one image entry with no path. A null `mo_img` simply throws at the split call. None of this is about the screens' own logic. It is about how this one field is encoded, so the model that owns the field is the right place to decode it.

I want three read-only views on `TaskDetail`. `getImagePaths` returns the paths as received, markers included, which suits thumbnail grids. `getFullImagePaths` returns the same paths in the same order with the marker removed. `getImageCount` gives the number of real entries, so a screen can decide whether to show an image area without building URLs. The raw `getMo_img` and `setMo_img` stay untouched. Any caller that reads the string today keeps getting the same value, and the JSON mapping of the field does not change.

I name the two format pieces as public constants on the outer class: `IMG_SEPARATOR` for "|" and `THUMB_MARKER` for "_thumb". That puts the rule in code rather than only in prose, and the field comment can point at them. They go on `TaskDetailEntity` rather than on the inner class. `TaskDetail` is non-static, and constants on the outer class are reachable from it and from callers without any instance. They add no instance fields, so a deserializer that fills the outer class by reflection sees nothing new to populate. That is probably Gson here, judging by the bean shape, and it normally skips static fields anyway.

To split, I use `Pattern.quote(IMG_SEPARATOR)` rather than a hand-escaped literal. The constant then stays the plain separator that appears in the data, and the quoting is explicit at the one place a regex is needed. That needs an import of `java.util.regex.Pattern`, along with `ArrayList`, `Collections` and `List` from `java.util`. All of them are in the standard library and available on Android. I write the generic type arguments out in full instead of using the diamond, which matches the conservative style of the rest of this file and older source levels.

I considered a manual `indexOf` loop to avoid regex altogether. It gives the same result with more lines and more room for off-by-one mistakes. I also considered returning an array to mirror what `split` gives. A `List` composes better with adapters, and wrapping it with `Collections.unmodifiableList` keeps callers from mutating something they might assume is shared. For the null-or-blank case I return `Collections.emptyList()`, which is immutable too, so both paths behave alike.

Each piece is trimmed, and an empty piece is dropped. That covers a leading separator, as in "|a.jpg", and a doubled one, as in "a||b.jpg". A trailing separator is already dropped by `split` itself, because it discards trailing empty strings. A value that is only spaces counts as blank and gives an empty list. Trimming is a small behaviour choice. A path with meaningful leading or trailing spaces is unlikely in server-built upload paths, and a stray space next to a separator would otherwise produce a broken URL.

For the full-size list I call `String.replace(THUMB_MARKER, "")`. That replaces every occurrence, not only the last one, and it is the literal, non-regex replace. A path without the marker passes through unchanged, so a list that mixes thumbnails and originals still maps one to one. I suspect the activity strips the marker the same way, but that still has to be checked before any screen is switched over. The intent here is to match, not to change what URLs get built.

Take `mo_img` as "upload/a_thumb.jpg|upload/b_thumb.jpg". Under the present lines the model hands back exactly that string, and the caller must split and strip it. Under the new lines `getImagePaths` gives upload/a_thumb.jpg and upload/b_thumb.jpg, `getFullImagePaths` gives upload/a.jpg and upload/b.jpg, and `getImageCount` is 2. Take `mo_img` as "". Today a naive split yields one empty entry, and the screen may try to load an image from the bare base URL. With the helpers the lists are empty and the count is 0. A null value also gives 0 rather than a crash in the caller.

Several comments need mending so they stay true. The file header says the class has no logic. It will now say that, apart from the image helpers, the class has no logic. The `mo_img` field comment will refer to the constants and the two list methods, and it will keep the note that the activity still does its own splitting, since that screen is not changed here. The `TaskDetail` class comment will mention that `mo_img` can be read as a list, while its statement that nothing is parsed into numbers or dates stays accurate.

Callers are unaffected. `getStatus`, `getData` and the `TaskDetail` getters keep their signatures and results. The casts some screens make on `getData()` for the "403" case are untouched. Only new public members appear: two constants and three methods. Nothing is renamed or removed, so the three screens that consume this type compile as before.

A unit test should pin down several cases: the two-path example above in both forms; the empty string and null, each giving an empty list; "|a.jpg||b.jpg|" giving exactly two entries; a path without the marker surviving `getFullImagePaths` unchanged; and the returned lists rejecting `add` with `UnsupportedOperationException`. A case with "a|b" should also confirm the result is two entries and not single characters, which guards the quoting. Building a `TaskDetail` in a test needs an outer instance, as in `new TaskDetailEntity().new TaskDetail()`, because the class is not static.

@@ -1,10 +1,16 @@
 /*
  * Response model for the task-detail request: a status string plus a nested TaskDetail that holds
  * the task, order, poster and accepter fields. Every value, including amounts and times, is a
- * plain string that TaskDetailActivity shows as text, cutting only the start time. The class has
- * no logic; each field has a plain getter and setter.
+ * plain string that TaskDetailActivity shows as text, cutting only the start time. Apart from
+ * helpers that split the mo_img image paths into lists, the class has no logic; each field has a
+ * plain getter and setter.
  */
 package com.evlalin.user.nearby.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 任务详情
@@ -20,6 +26,15 @@
      */
     TaskDetail data;
 
+    /**
+     * Separator between the image paths held in mo_img.
+     */
+    public static final String IMG_SEPARATOR = "|";
+    /**
+     * Marker carried by thumbnail image paths; removing it gives the full-size path.
+     */
+    public static final String THUMB_MARKER = "_thumb";
+
     public String getStatus() {
         return status;
     }
@@ -38,7 +53,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing TaskDetailEntity; all
-     * values arrive as strings and none are parsed into numbers or dates here.
+     * values arrive as strings and none are parsed into numbers or dates here; mo_img can also be
+     * read as a list of paths through the image helpers.
      */
     public class TaskDetail{
         String mo_id;                   // 任务编号
@@ -47,8 +63,9 @@
         String mo_detail;               // 代购详情
         String mo_area;                 // 送饭地址
         /**
-         * One or more image paths joined by "|", often with "_thumb" in the name;
-         * TaskDetailActivity splits them and removes that marker to build full-size URLs.
+         * One or more image paths joined by IMG_SEPARATOR, often with THUMB_MARKER in the name;
+         * getImagePaths and getFullImagePaths split them, while TaskDetailActivity still splits
+         * them itself and removes that marker to build full-size URLs.
          */
         String mo_img;                  // 配送图片
         /**
@@ -149,6 +166,45 @@
             this.mo_img = mo_img;
         }
 
+        /**
+         * Splits mo_img into its separate paths as received, thumbnail markers included.
+         * Surrounding spaces and empty entries are dropped; a null or blank mo_img gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<String> getImagePaths() {
+            if (mo_img == null || mo_img.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String part : mo_img.split(Pattern.quote(IMG_SEPARATOR))) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * The paths of getImagePaths in the same order with every THUMB_MARKER removed, giving
+         * the full-size image paths. The returned list cannot be modified.
+         */
+        public List<String> getFullImagePaths() {
+            List<String> thumbs = getImagePaths();
+            List<String> full = new ArrayList<String>(thumbs.size());
+            for (String path : thumbs) {
+                full.add(path.replace(THUMB_MARKER, ""));
+            }
+            return Collections.unmodifiableList(full);
+        }
+
+        /**
+         * Number of non-empty image paths in mo_img.
+         */
+        public int getImageCount() {
+            return getImagePaths().size();
+        }
+
         public String getMoney() {
             return money;
         }
